The Weibo accounts test can pass even when unbinding is broken. The toast check reads the latest toast ever shown, so from the second row onwards the toast left by the first row's unbind satisfies it. The empty-token check also passes if binding never stored a token. The avatar wait accepts a cleared (null) image, and nothing confirms that unbinding drops the downloaded avatar, although the class claims that unbind resets the row. Each row's bind and unbind should prove their own effects, so that a regression in any account shows up.

The test walks three rows, one per account. For each it checks the default nickname, clicks the row's button to bind, idles the main looper, expects Build.MODEL as the nickname, and waits until the avatar drawable is no longer the default logo. A second click unbinds it. The test then expects an empty token under the row's preference key, the yiquxiaobangding toast as the latest toast, and the default nickname again.

Several of these checks can pass without the app doing anything. The most direct one is the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast for the whole test, and nothing clears it between rows. On the Sina row (i = 1), suppose the unbind click raises no toast at all. The latest toast is still the one from the Netease unbind, with text yiquxiaobangding, so the assertion passes. The same goes for the Tencent row. Only the first row really tests its own toast.

The token check has the same weakness. assertEquals("", prefs.getString(tokenKeys[i], "")) passes when the key was never written, because the default is "". If binding the Sina row never stored anything under "token", the unbind check still sees "". It only means something if the token is known to be non-empty after binding and known to be empty before it. So I check both ends: empty at the start of the row, right after the default nickname, and non-empty once the bind has settled.

The avatar wait is looser than its comment suggests. avatar.getDrawable() != logo is also true when the bind clears the image to null. I tighten the condition so that a drawable must be present and must differ from the logo. The class doc says unbinding resets the row, yet after the second click the nickname is the only part of the row that is checked. I keep a reference to the downloaded picture once the wait succeeds. After unbinding, the image view must no longer hold that same instance. Comparing against the original logo instance would be wrong, because setting the default resource again probably creates a new Drawable, so identity with the picture is the honest check.

For the toast I call ShadowToast.reset() right before the unbind click. That clears any toast from the bind step or from earlier rows. If the unbind raises none, getTextOfLatestToast() returns null and the existing assertEquals fails with a clear mismatch. I considered asserting an exact shownToastCount() as well. That would also fix how many toasts an unbind may show, which the test has no business deciding, so the text check after a reset is enough.

I also idle the main looper after the unbind click, as the test already does after the bind click. If the activity posts the toast or the row reset through the main handler, the assertions would otherwise run before that work and depend on timing. Idling once more does no harm when everything runs synchronously.

The new assertion needs assertFalse, so I add that static import next to the others. The comment at the top of the file describes what each row proves, and the comment above the unbind click describes the checks. I update both so they mention the stored token, the per-row toast and the avatar reset. No existing check is dropped or loosened. The default-nickname, Build.MODEL, token, toast and back-button assertions all stay, and each row now proves its own bind and unbind.

One more case to keep in mind is the first iteration. The pre-bind token check assumes a fresh preference store, which holds for a new Robolectric test. It also assumes the row keys do not share a value, which the three distinct strings in tokenKeys show. If a later row was somehow bound by an earlier row's click, the new pre-bind check catches that as well, instead of letting the unbind assertion pass by chance.

@@ -2,12 +2,15 @@
  * Binds and unbinds the Netease, Sina and Tencent accounts on WeiboControlActivity in turn. Each
  * entry of rows lists its button, nickname text, logo image and the string the nickname shows
  * while unbound. tokenKeys gives the preference key for the same row. The same button binds on the
- * first click and unbinds on the second.
+ * first click and unbinds on the second. Each row must store its token on binding and clear it on
+ * unbinding, raise its own toast (toasts from earlier rows are cleared first) and drop the
+ * downloaded avatar again.
  */
 package com.dravadex.magfan.share;
 
 import static com.dravadex.magfan.share.ShareWindowTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,31 @@
 			final TextView name = (TextView) a.findViewById(rows[i][1]);
 			final ImageView avatar = (ImageView) a.findViewById(rows[i][2]);
 			assertEquals(a.getString(rows[i][3]), name.getText().toString());
+			// The row starts unbound, with no token stored under its key.
+			assertEquals("", prefs.getString(tokenKeys[i], ""));
 			// Kept so the test can tell when the downloaded avatar has replaced the default logo.
 			final Drawable logo = avatar.getDrawable();
 			a.findViewById(rows[i][0]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Once bound, the row shows Build.MODEL as the nickname, and the avatar arrives later.
 			assertEquals(Build.MODEL, name.getText().toString());
-			waitUntil(() -> avatar.getDrawable() != logo);
+			// Binding has to store a token, otherwise the empty token checked after unbinding
+			// would prove nothing.
+			assertFalse(prefs.getString(tokenKeys[i], "").isEmpty());
+			// A cleared image is not a downloaded avatar, so a drawable has to be present.
+			waitUntil(() -> avatar.getDrawable() != null && avatar.getDrawable() != logo);
+			final Drawable picture = avatar.getDrawable();
 			// A second click unbinds: the stored token becomes empty, the yiquxiaobangding toast
-			// shows, and the nickname returns to the row's default string.
+			// shows, the nickname returns to the row's default string and the downloaded avatar
+			// is dropped. Toasts from binding and from earlier rows are cleared first, so only a
+			// toast raised by this unbind can match.
+			ShadowToast.reset();
 			a.findViewById(rows[i][0]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("", prefs.getString(tokenKeys[i], ""));
 			assertEquals(a.getString(R.string.yiquxiaobangding), ShadowToast.getTextOfLatestToast());
 			assertEquals(a.getString(rows[i][3]), name.getText().toString());
+			assertTrue(avatar.getDrawable() != picture);
 		}
 		a.findViewById(R.id.back_btn).performClick();
 		assertTrue(a.isFinishing());
